SkinInfo only answers "may this show in a live room", and the expiry rule inside that answer is written out twice. Other screens, such as the dress-up and medal lists that show a countdown badge, have no way to ask whether an item has already expired, how long it has left, or whether it is about to run out. They also cannot read back the raw expiry seconds they stored, because the getter returns milliseconds. Add a small set of expiry queries that follow the same rule the live-room visibility check uses, so every screen agrees on what "expired" means.

Today the item keeps a single `expired` field. The comment calls it expiry seconds, and it is set through `setExpired` with no conversion. `getExpired` returns `expired * 1000`, and that value is only ever compared against a caller's millisecond timestamp. So in practice it works as an absolute point in time, stored in seconds and read in milliseconds. `isShowInLiveRoom` is the one place that spells out the expiry rule: a `getExpired()` of 0 means no limit, and otherwise the item is valid while `currentStamp < getExpired()`. That rule appears twice, once for items without an anchorId and once for items whose anchorId equals the chat id.

A gift bubble view calls `isShowInLiveRoom` with the server time, so the rule already works for live rooms. What is missing is a way to ask the expiry question on its own. A medal list that wants to show a "limited" or countdown marker has to choose between two bad options. It can re-derive the rule itself, which means knowing about the `* 1000` and about 0 meaning unlimited. Or it can fall back on other fields such as `endTimeStamp`, which may not agree with `expired`. Either way, the class that owns the rule does not expose it.

There is also an asymmetry in the accessors. `setExpired(5)` followed by `getExpired()` yields 5000. Code that copies an item, or shows the stored value, has no getter that returns the 5 it put in. I don't want to change `getExpired` itself: it is public, the existing comparisons depend on it returning milliseconds, and callers elsewhere in the program probably rely on that too. The compatible fix is a second getter that returns the raw seconds unchanged.

The rule should live in one helper, and `isShowInLiveRoom` should use it. That way the new queries cannot drift from the live-room answer. I'm adding `hasExpiryLimit()`, `isExpired(currentStamp)`, `getRemainingTime(currentStamp)`, `isExpiringSoon(currentStamp, withinMillis)` and `getExpiredSeconds()`. I'm also adding a named constant, `EXPIRED_UNLIMITED = 0L`, so the meaning of 0 is written down once instead of being a bare literal in two conditions. The constant is static, so it does not become part of the serialized state. Adding it does not touch `serialVersionUID` or any stored format.

`hasExpiryLimit()` deliberately tests `getExpired() != EXPIRED_UNLIMITED` rather than the raw field. The present condition is `getExpired() == 0`, which looks at the multiplied value. Testing the same expression keeps the new helper exactly equivalent, even for absurd stored values where the multiplication would wrap to zero. A limit check that disagrees with the visibility check on any input would defeat the purpose.

`isExpired(currentStamp)` is `hasExpiryLimit() && currentStamp >= getExpired()`. Negating it gives `!hasExpiryLimit() || currentStamp < getExpired()`, which is `getExpired() == 0 || currentStamp < getExpired()`. That is exactly what both branches of `isShowInLiveRoom` return today. So I can replace both of those expressions with `!isExpired(currentStamp)` without changing a single result. The anchorId checks around them stay as they are. The comments in that method describe the rule and its 59999/60000 boundary, and they remain accurate, so they need no change.

`getRemainingTime(currentStamp)` returns milliseconds, matching the unit of `getExpired()` and of the timestamps callers already pass. For an item without a limit it returns `Long.MAX_VALUE` rather than 0 or -1. A return of 0 would look identical to "just expired". A return of -1 would make a natural "remaining < threshold" comparison report an unlimited item as nearly gone. With `Long.MAX_VALUE`, any threshold comparison treats unlimited items as far from expiry without a special case. Once the item has expired, the remaining time is clamped at 0 rather than going negative, so callers formatting a countdown never see a negative duration.

`isExpiringSoon(currentStamp, withinMillis)` answers the badge question directly: the item is still valid and has at most `withinMillis` left. It returns false for unlimited items and for already expired ones. An expired medal should show as expired, not as "expiring soon". The window is inclusive, so exactly `withinMillis` remaining counts as soon. The caller picks the window, because this bean has no business deciding what "soon" means for a particular screen.

Here is a worked example with `expired` set to 60, so `getExpired()` is 60000. At `currentStamp` 59999, the current `isShowInLiveRoom` for an item without an anchorId returns true, and the new version also returns true, because `isExpired` is false. `getRemainingTime` gives 1, and `isExpiringSoon(59999, 1000)` is true. At `currentStamp` 60000, both old and new `isShowInLiveRoom` return false. `isExpired` is true, `getRemainingTime` is 0, and `isExpiringSoon` is false. `getExpiredSeconds()` returns 60 in both cases.

With `expired` set to 0, the current `isShowInLiveRoom` returns true for any timestamp on a matching item, and so does the new one. `hasExpiryLimit()` is false, `isExpired` is false for every stamp, `getRemainingTime` is `Long.MAX_VALUE`, and `isExpiringSoon` is false whatever window is passed. A negative stored value counts as limited, with a negative `getExpired()`, so any non-negative stamp is expired. That matches the old condition, where neither `== 0` nor `currentStamp < negative` held.

I am leaving `isLiveRoom` as it is. Its medal branch probably applies a stricter comparison of its own. Routing it through `isExpired` would change which medals appear in rooms when the expiry is 0, which is a behaviour decision beyond this task and would need checking against how medals are issued. The new helpers document that they follow `isShowInLiveRoom`, so nobody should assume they also describe `isLiveRoom`.

The javadoc on `setExpired` gains a mention of `getExpiredSeconds()`, so the round trip is visible where the value is set. Its existing statement, that 5 becomes 5000 through `getExpired()`, stays true. New methods are placed in the class's existing order: getters alphabetically, then the boolean queries, then setters. `hasExpiryLimit` goes after `getWeight`, and the two `is` queries sit between `isComment` and `isLiveRoom`.

Nothing existing changes its signature or its results. `compareTo`, `getLiveRoomWeight` and all setters and getters keep their behaviour, and Kotlin callers that use property syntax on the bean keep working. The only caller-visible differences are the new public methods and the new public constant.

A test should pin the equivalence. For expired values of 0, 60 and a negative number, and for stamps just below, at and above the boundary, `isShowInLiveRoom` should return the same values as the current formula, both with and without an anchorId. It should also assert `getRemainingTime` at 59999 (1), at 60000 (0) and for an unlimited item (`Long.MAX_VALUE`). It should cover the inclusive edge of `isExpiringSoon`, and confirm that `getExpiredSeconds()` returns what `setExpired` received.

@@ -71,6 +71,11 @@
 
     private static final long serialVersionUID = 5923815116868781694L;
 
+    /**
+     * getExpired() 为该值时表示不限期（永久有效），与 isShowInLiveRoom 的判断一致。
+     */
+    public static final long EXPIRED_UNLIMITED = 0L;
+
     /** 勋章Id */
     private String id;
     private String image;
@@ -157,6 +162,14 @@
         // Multiplies the stored seconds by 1000, so an expired of 90 reads as 90000, which the
         // live-room checks compare with currentStamp; callers must pass milliseconds.
         return expired * 1000;
+    }
+
+    /**
+     * Returns the stored expiry exactly as passed to setExpired, in seconds, without the
+     * conversion that getExpired applies.
+     */
+    public long getExpiredSeconds() {
+        return expired;
     }
 
     public String getHugeImage() {
@@ -219,6 +232,17 @@
         return position;
     }
 
+    /**
+     * Milliseconds left before the item expires, measured from currentStamp (milliseconds, the
+     * same clock the live-room checks use). Returns Long.MAX_VALUE when there is no limit, and
+     * 0 once the item has expired, never a negative value.
+     */
+    public long getRemainingTime(long currentStamp) {
+        if (!hasExpiryLimit()) return Long.MAX_VALUE;
+        long remaining = getExpired() - currentStamp;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -243,8 +267,33 @@
         return weight;
     }
 
+    /**
+     * Whether the item carries a real expiry; EXPIRED_UNLIMITED means it never expires.
+     * Tests getExpired() so the answer matches isShowInLiveRoom for every stored value.
+     */
+    public boolean hasExpiryLimit() {
+        return getExpired() != EXPIRED_UNLIMITED;
+    }
+
     public boolean isComment() {
         return comment;
+    }
+
+    /**
+     * Same expiry rule as isShowInLiveRoom: an item without a limit never expires, otherwise it
+     * is expired once currentStamp reaches getExpired(). isLiveRoom keeps its own rule.
+     */
+    public boolean isExpired(long currentStamp) {
+        return hasExpiryLimit() && currentStamp >= getExpired();
+    }
+
+    /**
+     * True while the item is still valid but has at most withinMillis left. Items without a
+     * limit, and items that have already expired, are never expiring soon.
+     */
+    public boolean isExpiringSoon(long currentStamp, long withinMillis) {
+        if (!hasExpiryLimit() || isExpired(currentStamp)) return false;
+        return getRemainingTime(currentStamp) <= withinMillis;
     }
 
     /**
@@ -286,12 +335,12 @@
     public boolean isShowInLiveRoom(String chatId, long currentStamp) {
         // An expired of 0 means no limit. Otherwise, with expired 60, currentStamp 59999 passes
         // and 60000 fails, since getExpired returns 60000.
-        if (TextUtils.isEmpty(getAnchorId())) return getExpired() == 0 || currentStamp < getExpired();
+        if (TextUtils.isEmpty(getAnchorId())) return !isExpired(currentStamp);
 
         // With an anchorId set, the item shows only in the room whose chatId equals it, under the
         // same expiry rule.
         if (TextUtils.equals(getAnchorId(), chatId)) {
-            return getExpired() == 0 || currentStamp < getExpired();
+            return !isExpired(currentStamp);
         }
 
         return false;
@@ -334,7 +383,8 @@
     }
 
     /**
-     * Takes seconds with no conversion, so setExpired(5) followed by getExpired() yields 5000.
+     * Takes seconds with no conversion, so setExpired(5) followed by getExpired() yields 5000,
+     * while getExpiredSeconds() yields 5.
      */
     public void setExpired(long expired) {
         this.expired = expired;
